The microphone recorder can only be started and stopped. Stopping releases it, so a user who wants a short break in a take has to set everything up again, or else leave the microphone open and record the break.

Please let callers of this recorder pause and resume a running recording. During a pause the microphone should be closed, nothing should reach the record processor, and the level should read as silence. The recording still counts as started, and stopping must work from a pause. If the microphone cannot be reopened, the caller must be told and may try again.

The recorder has two states today, and the header comment spells out the price of moving between them. stop joins the read thread and releases the recorder, and after that initMetaData must run again before the next start. Nothing sits between running and torn down. The read loop shows the same: it goes round on `while (started)` alone, so the only thing another thread can tell it is to end.

For someone recording a take, that makes a break expensive. Either the caller tears down and rebuilds the AudioRecord, or it leaves the loop running, and every buffer read during the break goes to the processor whenever one is set. I want a third state in which the recording stays open, the microphone is closed and the thread waits.

The cheapest version would keep reading and drop the buffers while a flag is set. I decide against it. The microphone would stay open for the whole break, which costs power and, on recent Android versions, keeps the recording indicator lit while the user believes they have paused. AudioRecord can be stopped and started again without being rebuilt, so the recorder object and the thread can both survive a pause while the microphone really closes.

The next question is which thread stops the microphone. If pause called `audioRecord.stop()` itself, it would do so while the read thread is probably inside a blocking read, and the result of that read would then depend on the device. A negative count counts as a failure in this loop, so an unlucky return could end the thread. I would rather have the read thread stop the recorder itself, between two reads, when it notices the request. pause then only sets a flag and returns at once.

Resuming is different, because it can fail. Another app may have taken the microphone in the meantime. If the read thread reopened it, the failure could only be logged and the caller would think recording had continued. So resume starts the recorder on the caller's thread and throws StartRecordingException, the exception start already declares. startRecording can also fail without throwing, so I check getRecordingState afterwards as well. On failure the paused flag stays set, which leaves the recording in a known state: the caller can try again or call stop.

These two decisions put recorder calls on two threads, so they need a lock. The read thread holds pauseLock while it checks the flag and stops the recorder, and resume holds it while it starts the recorder and clears the flag. Without it, the thread could see the flag set, resume could clear it and find the recorder still running, and the thread could then stop the recorder just after the caller was told it had resumed. With the lock, either the thread has already stopped the recorder and resume starts it, or resume comes first and the thread finds the flag clear and leaves the recorder alone.

Take a quick pause and resume that both land inside one read. Today there is no such call to make. With the new code pause sets paused to true, resume finds the recorder still in RECORDSTATE_RECORDING, skips startRecording and sets paused back to false. When the read returns, the loop finds paused false and carries on, so the take has no gap.

Now a longer pause. Say bufferSize is 3584, so the loop works with `Math.max(1792, 1024)`, which is 1792 samples. pause arrives in the middle of a read. That read still fills the array, and its samples are measured and pushed, so what was heard before the request is not thrown away with the buffer. The next turn of the loop sees the flag, stops the recorder and waits. At most about one buffer is therefore recorded after the call, and the Javadoc of pause says so.

The level needs the same care about ordering. Suppose the last buffer measured -20. Once reading stops, nothing would update that value, and a meter would hang at -20 for the whole break. I set recordVolume to -100, the value already used for silence. pause itself is the wrong place for that, because the buffer still in flight would overwrite it a moment later. The read thread does it when it parks, after its last measurement, and the value then holds until the first buffer after resume.

stop has to work from a pause, and this is the easiest place to introduce a hang. With only `started = false`, a parked thread would never wake and `recordThread.join()` would block for good. So stop clears both flags under the lock and calls notifyAll before it joins. It must let go of the lock before joining, since the woken thread needs it to leave its wait. After a pause the recorder is already stopped when stop gets to it, and AudioRecord only objects to a stop when it is uninitialised, so that should be harmless.

Clearing started under the lock also protects resume against a concurrent stop. resume checks started while holding pauseLock, so it either finishes before stop goes on or sees started false and returns without touching a recorder that is about to be released. The wait loop ignores interrupts until the pause is over and then restores the interrupt status. If it returned early with paused still set, the loop would come straight back to it and spin.

isStart keeps returning true during a pause, because the recording is still open and still has to be stopped. It follows that a start call during a pause is ignored, just as it is while recording. I leave that rule alone and state it in the comment, as someone could expect start to resume. One limit remains: if the read loop has already ended on an error code, no thread is left to park, so pause and resume only move the flag and the caller still has to stop and set up again.

Existing callers see no difference. The service factory gets this recorder from getInstance, and that is unchanged. A recording that is never paused pays for one extra volatile read per buffer. The new methods are on this class and not on RecorderService, because other recorders implementing that interface would probably need their own way to pause. Code that holds only the interface needs the concrete type for now.

Tests with a mocked AudioRecord should pin down a few things. After pause, the recorder is stopped once, pushAudio is no longer called and getRecordVolume gives -100, while isStart stays true. After resume, buffers arrive again. When the recorder does not reach the recording state, resume throws, isPaused stays true, and a second attempt can succeed. The most valuable case is stop during a pause, run with a timeout, because a lost wake-up would show up there as a hang.

@@ -1,10 +1,12 @@
 /*
  * Records from the microphone through a process-wide single instance. Order of use is initMetaData
  * to build an AudioRecord, start to begin capture and spawn the read thread, stop to join it and
- * release the recorder. After stop, initMetaData must run again before the next start. The read
- * thread shares three things with other callers: started, which ends its loop; recordVolume, which
- * it updates after every buffer; and recordProcessor, which initAudioRecorderProcessor and
- * destroyAudioRecorderProcessor set and clear independently of capture.
+ * release the recorder. After stop, initMetaData must run again before the next start. Between
+ * start and stop, pause and resume close and reopen the microphone while the AudioRecord and the
+ * read thread are kept. The read thread shares four things with other callers: started, which ends
+ * its loop; paused, which parks it; recordVolume, which it updates after every buffer; and
+ * recordProcessor, which initAudioRecorderProcessor and destroyAudioRecorderProcessor set and clear
+ * independently of capture.
  */
 package com.sl.whale.audioengine.recording.service.impl.recorder.common;
 
@@ -32,7 +34,17 @@
     private Thread recordThread;
     private volatile boolean started = false;
     /**
-     * -100 stands for silence; it is also the value before the first buffer is read.
+     * Held while paused changes and while the microphone is closed or reopened for a pause, so that
+     * the read thread cannot close it after resume() has reported success.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Written only under pauseLock. Volatile so the read loop can check it without the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * -100 stands for silence; it is also the value before the first buffer is read and during a
+     * pause.
      */
     private volatile int recordVolume = -100;
 
@@ -75,7 +87,8 @@
 
     @Override
     public void start() throws StartRecordingException {
-        // A second start while recording is ignored.
+        // A second start while recording is ignored. That includes a paused recording, which only
+        // resume() continues.
         if (started) {
             return;
         }
@@ -97,10 +110,17 @@
         if (!started) {
             return;
         }
-        started = false;
+        // Both flags change under the lock, so a resume() running at the same time either finishes
+        // first or sees started false and leaves the recorder alone.
+        synchronized (pauseLock) {
+            started = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             // The loop sees started false only after its current blocking read returns, so the
-            // join waits at most about one buffer.
+            // join waits at most about one buffer. A paused thread is woken by the notify above.
+            // The lock is free again here, because that thread needs it to leave its wait.
             recordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -128,16 +148,65 @@
     }
 
     /**
-     * Level of the last buffer in dB below full scale (0 is loudest).
+     * Level of the last buffer in dB below full scale (0 is loudest), or -100 during a pause.
      */
     @Override
     public int getRecordVolume() {
         return recordVolume;
     }
 
+    /**
+     * Stays true during a pause, because the recording is still open and has to be stopped.
+     */
     @Override
     public boolean isStart() {
         return started;
+    }
+
+    /**
+     * Closes the microphone but keeps the recording open, so that resume() can continue it without
+     * another initMetaData() and start(). Ignored when not started or already paused.
+     * Returns at once: the buffer being read is still measured and pushed, and the read thread
+     * closes the microphone after it.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!started || paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Ignored when not paused. If the microphone cannot be reopened,
+     * the recording stays paused, and the caller may try again or stop().
+     */
+    public void resume() throws StartRecordingException {
+        synchronized (pauseLock) {
+            if (!started || !paused) {
+                return;
+            }
+            // The recorder is still running if the read thread has not yet reacted to pause().
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                try {
+                    audioRecord.startRecording();
+                } catch (Exception e) {
+                    throw new StartRecordingException();
+                }
+                // startRecording can also fail without throwing, for example when the microphone
+                // was taken during the pause.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new StartRecordingException();
+                }
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -184,6 +253,11 @@
             // 1024.
             short[] buffer = new short[Math.max(bufferSize / 2, 1024)];
             while (started) {
+                if (paused) {
+                    waitWhilePaused();
+                    // The pause may have been ended by stop(), so started is checked again.
+                    continue;
+                }
                 int count = audioRecord.read(buffer, 0, buffer.length);
                 // A negative read is an error code; the loop ends but started stays true until
                 // stop().
@@ -210,5 +284,37 @@
                 }
             }
         }
+
+        /**
+         * Closes the microphone and blocks until resume() or stop() clears paused. Called between
+         * two reads, so no read is ever cut short by the pause.
+         */
+        private void waitWhilePaused() {
+            boolean interrupted = false;
+            synchronized (pauseLock) {
+                // resume() may have come first; the microphone then simply stays open.
+                if (!paused) {
+                    return;
+                }
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    AudioEngineInitializer.logError(TAG, "pause failed: " + e);
+                }
+                // Set here and not in pause(), where the last buffer would overwrite it.
+                recordVolume = -100;
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only resume() and stop() end a pause; the status is restored below.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
